The collect list gives no feedback when there is nothing to show. If the first load comes back with no items, the screen is just a blank list. When a pull-up reaches the end, nothing happens, and every further pull-up asks for the same page again. When a reply cannot be parsed, the list is hidden behind the no-data text and the user can't retry without leaving the screen. I want three things: a clear message when the collection is empty, a short notice when the end is reached with pull-up turned off until the next refresh, and a tap on the no-data text to reload.

Today `getdata` handles a reply in one of three ways. If `ParseUtils.Gson2Object` gives null, the list is set to GONE and `mNodataText` is shown. If the bean parses, `mNodataText` is hidden and the list shown. A refresh swaps in a fresh adapter and sets `Mode.BOTH`. Items are appended and `page` incremented only when `mHotspotDatas` is non-empty. An empty list of data therefore has no visible effect at all. The comment above that check says so: after an empty reply the next pull-up asks for the same page again.

That leads to three concrete gaps. On a first load with an empty collection, the user sees an empty list with no explanation, because the no-data text is explicitly hidden in that branch. Say a refresh replies with a parsed bean whose data is an empty list. `page` stays 0, the list is visible and empty, and the mode is `BOTH`. Pulling up sends page 0 again and gets the same nothing.

Second, at the end of a longer collection the pull-up spinner plays, finishes, and nothing changes. Take two full pages loaded, so `page` is 2. Each later pull-up asks for page 2, gets an empty reply, and leaves `page` at 2. The user gets no sign that this is the end, and the server gets a request per pull.

Third, after a null parse result the list is GONE. A `PullToRefreshListView` that is not visible cannot be pulled, so there is no way to retry from the screen. The existing comment already admits it waits "until a later reply parses". The only later reply comes from `onResume`, that is, from leaving and coming back. A failure on the very first load has a milder form of the same problem: `onFailure` only dismisses the round dialog and ends the refresh animation, leaving an empty list with nothing to say why.

My plan keeps one extra piece of state, `hasMore`. It starts true and is reset to true by every refresh that parses, in the same branch that already resets `page` to 0 and restores `Mode.BOTH`. It is cleared whenever a parsed reply brings no items. At that point I switch the list to `Mode.PULL_FROM_START`, so pull-up is simply unavailable rather than a gesture that does nothing. Pull-down still works, and a pull-down refresh puts `BOTH` back through the existing line. I considered keeping pull-up enabled and short-circuiting in `onPullUpToRefresh` with a toast. That would need the refresh state ended from inside the listener. With this library that has to be posted rather than called directly, and the user would still see the spinner start each time. Changing the mode says the same thing more honestly and needs no timing tricks.

To tell "empty collection" apart from "end of the list" inside the empty branch, I look at the adapter's count once the reply is handled. After a refresh the adapter is brand new, so a count of 0 means the collection itself is empty. In that case I hide the list and show the no-data view with an explicit empty-collection message that also says it can be tapped. If the count is above 0 and the request was a pull-up, the user is at the end, and I show a short toast through `ApplicationUtil.showToastInLogin`, which the file already uses for user messages. A refresh that returns nothing while items were on screen cannot happen with a count above 0, because the refresh replaced the adapter. I also guard against `articleAdapter` being null, since a pull-up that lands before any adapter exists could reach this branch. `getCount` is probably the standard `BaseAdapter` method on `SearchListAdapter`, which already exposes `getItem` and is set on the list as an adapter.

The messages are new, and I write them as literals. The file already writes its dialog buttons as literal Chinese strings, and adding resource entries would reach outside this file. I keep them in two private constants so they are not scattered.

The no-data view now has two texts, so I capture whatever the layout gives it when `initView` starts and keep it in a field. A null parse result, or a failed first load, shows that original text, so that path looks exactly as it does today. The empty-collection case sets its own message. One small helper sets the text and swaps visibility, and all four places call it. The success path that shows the list again only toggles visibility, which is enough because the helper always sets the text before showing the view.

For retrying, `mNodataText` gets a click listener that sets `page` to 0 and calls `getdata(true, true)`. That is the same call `onCreate` makes on first creation, so the user sees the round progress dialog as feedback while the request runs. A parsed reply then brings the list back through the existing visibility lines. This covers both the null-parse case and the empty-collection case. The user may have just collected something elsewhere and can reload without leaving.

In `onFailure` I add one check. On a refresh, if there is no adapter or it holds no items, I show the no-data view with the default text so that the tap-to-retry path exists. If pages are already on screen, for example an `onResume` refresh failing after earlier success, the list stays as it is. Nothing useful would come from hiding loaded content over a transient error. Pull-up failures are left alone, as today.

Recreation needs care. `onSaveInstanceState` stores the items in `SharedPMananger` and `page` in the Bundle, and `initView` rebuilds from those without a request. If `hasMore` were not saved, a recreated screen that had reached the end would offer pull-up again. So I put it in the Bundle beside `page` under its own key, and read it back with a default of true. After restoring, I set the mode from it. If the restored item list is null or empty, I show the empty-collection view, matching what the user saw before. `addData` is still called with whatever was stored, exactly as now. The Bundle entry is only process-local state, so no stored format that a server relies on changes, and the `SharedPMananger` key and contents stay the same.

With the new lines, the first example plays out differently. A refresh returning an empty data list leaves `page` at 0, sets `hasMore` false and the mode to `PULL_FROM_START`, then hides the list and shows the empty-collection text. A tap sends page 0 again with the round dialog. In the second example, with `page` at 2 and an empty pull-up reply, `page` stays 2, the end-of-list toast appears once, and pull-up is switched off. The next pull-down resets `page` to 0, restores `BOTH` and sets `hasMore` back to true. A null parse result still hides the list and shows the layout's text, and now a tap on it reloads.

Several things stay as they are: the order and arguments of the request, the increment rule for `page`, the adapter replacement on refresh, the payment dialog flow, and the reload in `onResume`. The `onResume` reload now also re-enables pull-up, because it is a refresh. The comments on pull-up, on the empty-reply increment rule, on the null-parse branch and on recreation become partly false, so I rewrite them to describe the new behaviour.

A test should pin down four things. An empty first reply shows the no-data view with the empty-collection text and leaves the mode at pull-from-start. An empty pull-up reply after items toasts once and switches the mode, while `page` is unchanged. A later refresh restores `Mode.BOTH`. And `hasMore` survives a save-and-restore cycle.

@@ -68,6 +68,18 @@
     private HotspotListBean.DataBean mDataBean;
     private TextView mTitle;
     private ImageView mLeft;
+    /**
+     * Whether another page may still exist. It is cleared when a parsed reply brings no items,
+     * which switches pull-up off until the next refresh, and it survives recreation with page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text the layout gives the no-data view, shown when a reply cannot be parsed or the first
+     * load fails.
+     */
+    private CharSequence mNodataDefault;
+    private static final String EMPTY_TEXT = "还没有收藏内容，点击刷新";
+    private static final String END_TEXT = "没有更多收藏了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,16 @@
 
     private void initView(Bundle savedInstanceState) {
         mNodataText = findViewById(R.id.no_data);
+        mNodataDefault = mNodataText.getText();
+        // While the list is hidden there is nothing to pull, so a tap on the no-data text reloads
+        // from the first page with the round progress dialog.
+        mNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 0;
+                getdata(true, true);
+            }
+        });
         mTitle = findViewById(R.id.tv_head_title);
         mLeft = findViewById(R.id.iv_head_left);
         mLeft.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +124,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the current page value and appends the reply. For example,
                 // after one refresh that returned items, page is 1, so page 1 is requested, and
-                // page becomes 2 if that page returns items.
+                // page becomes 2 if that page returns items. Once a reply comes back empty the
+                // mode drops to pull-down only, so this is not called again until a refresh
+                // restores both directions.
                 getdata(false, false);
             }
         });
@@ -146,14 +170,20 @@
             }
         });
         // On recreation the list is rebuilt from the copy onSaveInstanceState stored and from the
-        // saved page, with no network call here. On first creation the initial load also shows the
-        // round progress dialog.
+        // saved page and pull-up state, with no network call here. An empty copy shows the
+        // empty-collection text again. On first creation the initial load also shows the round
+        // progress dialog.
         if (savedInstanceState != null) {
             List<HotspotListBean.DataBean> mdata = SharedPMananger.getArticleBean("CHEARCHLIST_PAGE_DATA");
             page = savedInstanceState.getInt("page");
+            hasMore = savedInstanceState.getBoolean("hasMore", true);
             articleAdapter = new SearchListAdapter(this);
             mPullListView.setAdapter(articleAdapter);
             articleAdapter.addData(mdata);
+            mPullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (null == mdata || mdata.isEmpty()) {
+                showNoData(EMPTY_TEXT);
+            }
         } else {
             getdata(true, true);
         }
@@ -168,6 +198,7 @@
         if (null != articleAdapter) {
             SharedPMananger.putArticleBean("CHEARCHLIST_PAGE_DATA", articleAdapter.getData());
             outState.putInt("page", page);
+            outState.putBoolean("hasMore", hasMore);
         }
 
     }
@@ -194,6 +225,11 @@
                     // The pull-to-refresh animation is ended on failure too, so the list does not
                     // stay in its refreshing state.
                     mPullListView.onRefreshComplete();
+                    // A refresh that fails with nothing on screen leaves nothing to pull on, so
+                    // the no-data text is shown as the way to retry. Loaded pages stay as they are.
+                    if (isRefresh && (null == articleAdapter || articleAdapter.getCount() == 0)) {
+                        showNoData(mNodataDefault);
+                    }
                 }
 
                 @Override
@@ -215,39 +251,59 @@
                     Type type = new TypeToken<HotspotListBean>() {
                     }.getType();
                     HotspotListBean mHotspotListBean = (HotspotListBean) ParseUtils.Gson2Object(content, type);
-                    // A null parse result hides the list and shows the no-data text, until a later
-                    // reply parses. A parsed bean with empty data keeps the list and adds nothing.
+                    // A null parse result hides the list and shows the no-data text, which can be
+                    // tapped to retry. A parsed bean with empty data shows the empty-collection
+                    // text when nothing is on screen, and otherwise tells the user the end is
+                    // reached.
                     if (mHotspotListBean != null) {
                         mNodataText.setVisibility(View.GONE);
                         mPullListView.setVisibility(View.VISIBLE);
                         List<HotspotListBean.DataBean> mHotspotDatas = mHotspotListBean.getData();
                         if (isRefresh) {
                             // A refresh holds page 0, whichever request it answers, so the next
-                            // pull-up asks for page 1.
+                            // pull-up asks for page 1, and it turns pull-up back on.
                             page = 0;
+                            hasMore = true;
                             mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
                             articleAdapter = new SearchListAdapter(MyCollectListActivity.this);
                             mPullListView.setAdapter(articleAdapter);
                         }
 
 
-                        // page moves on only when items arrive, so after an empty reply the next
-                        // pull-up asks for the same page again.
+                        // page moves on only when items arrive. An empty reply leaves page as it
+                        // is and switches pull-up off, so that page is asked for again only after
+                        // a refresh.
                         if (null != mHotspotDatas && mHotspotDatas.size() > 0) {
                             page++;
                             articleAdapter.addData(mHotspotDatas);
 
+                        } else {
+                            hasMore = false;
+                            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (null == articleAdapter || articleAdapter.getCount() == 0) {
+                                showNoData(EMPTY_TEXT);
+                            } else if (!isRefresh) {
+                                ApplicationUtil.showToastInLogin(END_TEXT);
+                            }
                         }
 
                     } else {
-                        mPullListView.setVisibility(View.GONE);
-                        mNodataText.setVisibility(View.VISIBLE);
+                        showNoData(mNodataDefault);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data view with text. A tap on the view reloads from page 0.
+     */
+    private void showNoData(CharSequence text) {
+        mNodataText.setText(text);
+        mPullListView.setVisibility(View.GONE);
+        mNodataText.setVisibility(View.VISIBLE);
     }
 
     /**
